When the server answers a password login with a change request, the password method asks the auth module for a new password and resends it. If the server keeps refusing, it asks again, with no limit. A module that always supplies a password, such as a scripted or stored one, combined with a server that never accepts it, leaves the connection stuck forever. Authentication should give up after a small fixed number of refused change rounds and fail clearly. The duplicated reply-waiting logic should also be consolidated so there is only one copy to keep correct.

The method sends a password request built from the module's password. It then reads messages until it gets one of three auth replies: SSH_MSG_USERAUTH_SUCCESS, SSH_MSG_USERAUTH_FAILURE or SSH_MSG_USERAUTH_METHOD_SPECIFIC. Anything else is logged and skipped. SUCCESS and FAILURE are returned at once. METHOD_SPECIFIC enters a loop that parses a MsgAuthMS_Pass_ChangeReq, asks am.changePassword for a new password, sets request._newPass, writes the request again and waits once more for one of the three replies.

The weakness is stated in the method's own comment: "a module that keeps supplying refused passwords keeps the loop running." Nothing counts the rounds. The loop only ends on SUCCESS, FAILURE, a null new password or an exception from the module. Take a module that answers every prompt from stored data and never returns null, talking to a server whose policy rejects every candidate. That pair never leaves the method. The caller sees a hang instead of an authentication error, and the server keeps getting change requests.

I want a hard upper bound on change rounds. The class holds no per-connection state, and a shared instance is built statically in each of AuthMethod and AuthMgr, so the bound has to be a class-level constant rather than a field set per session. I will add a static final int MAX_PASSWORD_CHANGES of 3, with a comment saying why it exists. Three is enough for a server that rejects a first candidate for complexity and a module that adapts, and small enough that a hopeless exchange ends quickly. Making it configurable would mean changing AuthModule_Password or the callers that build the shared instances, which is more than this problem needs.

I considered a different kind of bound, such as an elapsed-time limit. A round count fits better. The protocol exchange here is counted in request and reply pairs, the module is asked exactly once per round, and a count is easy to state in an error message and to pin down in a test. A timeout would also overlap whatever timeouts the engine's read already has, probably at the transport level.

While I am in this method, the reply-waiting code exists twice: once after the first request and once inside the change loop. Apart from the declarations of msg and msgAuth and one comment, the only differences are indentation and the blank-line whitespace. The SUCCESS and FAILURE handling with its debug messages also exists twice. Adding a counter to the loop as it stands means changing one copy and leaving the other to drift. I will pull the read-until-auth-reply loop into a private helper, readAuthReply(Ssh2Engine). It returns the first message whose _type is one of the three, logs and skips the rest as today, and declares the same Ssh2Exception and IOException that authenticate declares.

With the helper in place the method becomes one loop. First it sends the request and reads a reply. Then, while the reply is METHOD_SPECIFIC, it checks the round counter. If changeRounds has reached MAX_PASSWORD_CHANGES, it logs an error when Env._err is set and throws Ssh2AuthException("Password change not accepted after " + changeRounds + " attempts"). Otherwise it increments the counter and runs the existing body unchanged: it parses the change request, calls changePassword, wraps or rethrows module exceptions, throws on a null password, sets request._newPass and writes. It then reads the next reply. After the loop, the reply must be SUCCESS or FAILURE. The same debug messages as today are logged and the message is cast to MsgAuth and returned. The old "Logic error" throw stays after those two branches as a guard, since the helper should never hand back anything else.

The placement of the check matters for the count. The counter starts at 0, and the check comes before the increment at the top of each pass. So the first METHOD_SPECIFIC is always answered, and the module is consulted at most MAX_PASSWORD_CHANGES times. The throw fires only when the server answers the third new password with yet another change request. If the throw came after the increment, the module would be asked only twice. That would contradict the constant's meaning.

The "Password change attempt failed, retrying..." debug line needs one adjustment. If it were kept unconditional, it would print "retrying" just before the method gives up. I will log it only while changeRounds is still below MAX_PASSWORD_CHANGES. The last refusal is then reported by the error log and the exception instead.

Here is an example where the new and old behaviour differ. The server replies METHOD_SPECIFIC to the first request and to every resend, and the module returns a non-null password each time. Under the present lines, changePassword is called forever and the method never returns. Under the new lines, changePassword is called three times with the three prompts, three resends are written, and the fourth METHOD_SPECIFIC read ends the loop with Ssh2AuthException "Password change not accepted after 3 attempts".

Here is an example where they match. The server replies METHOD_SPECIFIC once, then SUCCESS after the first new password. Today the module is asked once, the request is rewritten with _newPass set, the debug log says "Password authentication succeeded" and the SUCCESS MsgAuth is returned. With the change, changeRounds goes from 0 to 1, the same single call and write happen, the loop exits on SUCCESS, and the same message is logged and the same object returned. A plain SUCCESS or FAILURE to the first request never enters the loop. It behaves as before apart from coming through the helper.

Other edge cases keep their behaviour. A null new password still throws "Password AuthModule returned a new password == null" before the round is written. Module exceptions are still wrapped or rethrown with the same logging. The request object is still reused with the original password and only _newPass replaced, so what goes on the wire does not change. The unexpected-message skipping in the helper is still unbounded, just as it is now. Bounding that is a separate concern about stray transport messages, not about password changes. The comments need mending. The file header says change rounds repeat until SUCCESS or FAILURE, and the in-loop comment says refused passwords keep the loop running. Both become false and get reworded to mention the limit.

For tests I would drive authenticate with a stub engine and a stub AuthModule_Password. One test replies METHOD_SPECIFIC forever, then asserts that changePassword is called exactly three times, exactly four requests are written (the initial one plus three resends), and Ssh2AuthException is thrown. A second test replies METHOD_SPECIFIC three times and then SUCCESS. It asserts that the SUCCESS message is returned, which shows the boundary is not off by one. A third test puts non-auth messages between replies and checks that they are still skipped both before and inside the change loop. That covers the helper in both places it now serves.

Callers need nothing new. AuthMethod and AuthMgr construct the class with its no-argument constructor as before, and the authenticate signature and its declared exceptions are the same. The only difference a caller can notice is that an endless change-request exchange now ends in Ssh2AuthException instead of never returning.

@@ -3,6 +3,8 @@
  * server replies with a method-specific message, it is treated as a password-change request: the
  * module's changePassword supplies a new password, and the same request is resent with it set.
  * Change rounds repeat until the server answers SUCCESS or FAILURE, and that message is returned.
+ * At most MAX_PASSWORD_CHANGES change rounds are attempted; if the server still asks for a change
+ * after that, authentication stops with an Ssh2AuthException.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -12,6 +14,11 @@
 
 class AuthMethod_Password extends AuthMethod {
   LogWrapper log = LogWrapper.instance(this);
+
+  // Upper bound on password-change rounds for a single authentication. A server that keeps
+  // refusing the new password, paired with a module that keeps supplying one, would otherwise
+  // hold the connection in the change loop forever.
+  static final int MAX_PASSWORD_CHANGES = 3;
 
   AuthMethod_Password()
   {
@@ -64,30 +71,21 @@
 
     // Get response
     //
-    Msg msg = engine.read();
-    // Waits for one of the three auth replies; any other message is logged and skipped.
-    while ((msg._type != MsgType.SSH_MSG_USERAUTH_SUCCESS) &&
-           (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE) &&
-           (msg._type != MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC)) {
-      if (Env._err) {
-        log.error("Unexpected response to password authentication request: " + msg);
+    Msg msg = readAuthReply(engine);
+
+    // SUCCESS or FAILURE ends the exchange here; only METHOD_SPECIFIC enters the change loop
+    // below, and each round of that loop is counted against MAX_PASSWORD_CHANGES.
+    int changeRounds = 0;
+    while (msg._type == MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) {
+
+      if (changeRounds >= MAX_PASSWORD_CHANGES) {
+        if (Env._err) {
+          log.error("Password change refused " + changeRounds + " times, giving up");
+        }
+        throw new Ssh2AuthException("Password change not accepted after " +
+                                    changeRounds + " attempts");
       }
-
-      msg = engine.read();
-    }
-    MsgAuth msgAuth = (MsgAuth)msg;
- 
-    // SUCCESS or FAILURE ends the exchange here, so only METHOD_SPECIFIC reaches the change loop
-    // below.
-    if (msg._type == MsgType.SSH_MSG_USERAUTH_SUCCESS) {
-      if (Env._dbg) log.debug("Password authentication succeeded");
-      return msgAuth;
-    } else if (msg._type == MsgType.SSH_MSG_USERAUTH_FAILURE) {
-      if (Env._dbg) log.debug("Password authentication failed");
-      return msgAuth;
-    }
-
-    while (msg._type == MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) {
+      changeRounds++;
 
       // The METHOD_SPECIFIC message is parsed as a change request, and its prompt and language tag
       // are passed to the module.
@@ -120,35 +118,43 @@
 
       engine.write(request);
 
-      msg = engine.read();
-      while ((msg._type != MsgType.SSH_MSG_USERAUTH_SUCCESS) &&
-             (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE) &&
-             (msg._type != MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC)) {
-        if (Env._err) {
-          log.error("Unexpected response to password authentication request: " + msg);
-        }
-  
-        msg = engine.read();
+      msg = readAuthReply(engine);
+
+      // Another METHOD_SPECIFIC means the change was refused, so the loop asks the module again
+      // with the new prompt, until MAX_PASSWORD_CHANGES rounds have been used up.
+      if ((msg._type == MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) &&
+          (changeRounds < MAX_PASSWORD_CHANGES)) {
+        if (Env._dbg) log.debug("Password change attempt failed, retrying...");
       }
-      msgAuth = (MsgAuth)msg;
- 
-      // Another METHOD_SPECIFIC means the change was refused, so the loop asks the module again
-      // with the new prompt; a module that keeps supplying refused passwords keeps the loop
-      // running.
-      if (msg._type == MsgType.SSH_MSG_USERAUTH_SUCCESS) {
-        if (Env._dbg) log.debug("Password authentication succeeded");
-        return msgAuth;
-      } else if (msg._type == MsgType.SSH_MSG_USERAUTH_FAILURE) {
-        if (Env._dbg) log.debug("Password authentication failed");
-        return msgAuth;
-      } else if (msg._type == MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) {
-        if (Env._dbg) log.debug("Password change attempt failed, retrying...");
-        continue;
-      } else {
-        throw new Ssh2AuthException("Logic error; non-auth message received: " + msg);
-      }
+    }
+
+    MsgAuth msgAuth = (MsgAuth)msg;
+
+    if (msg._type == MsgType.SSH_MSG_USERAUTH_SUCCESS) {
+      if (Env._dbg) log.debug("Password authentication succeeded");
+      return msgAuth;
+    } else if (msg._type == MsgType.SSH_MSG_USERAUTH_FAILURE) {
+      if (Env._dbg) log.debug("Password authentication failed");
+      return msgAuth;
     }
 
     throw new Ssh2AuthException("Logic error; non-auth message received: " + msg);
   }
+
+  // Waits for one of the three auth replies; any other message is logged and skipped.
+  private Msg readAuthReply(Ssh2Engine engine)
+      throws Ssh2Exception, IOException
+  {
+    Msg msg = engine.read();
+    while ((msg._type != MsgType.SSH_MSG_USERAUTH_SUCCESS) &&
+           (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE) &&
+           (msg._type != MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC)) {
+      if (Env._err) {
+        log.error("Unexpected response to password authentication request: " + msg);
+      }
+
+      msg = engine.read();
+    }
+    return msg;
+  }
 }
